Dragging a job want and dropping it back where it started still sends the whole order to the server, exactly as if the user had rearranged the list. Each such request is wasted, and when it succeeds the screen tells other screens to refresh even though nothing moved. A sort request should go out only when a drag actually leaves the list in a different order from the one last loaded or last sent. Dropping a row back in place, or ending a drag in the order already sent, should leave the server and other screens alone.

Today every call to onItemDragEnd ends in sortJobWant(). That method walks jobWantAdapter.getData(), builds one SortParam per row with order numbers counting down from the list size, and hands the list to mPresenter.sortJobWant. The comment above the call even says so: the order is sent after every drag, even when the row ends up where it started. Nothing compares the order at the end of the drag with anything, so the only trigger is the drag gesture itself, not a change in the data.

In practice that happens a lot. A long press starts a drag, and a user who changes their mind simply lets go. The row is back in its old slot, but the listener still fires onItemDragEnd and a full sort request goes out. When it succeeds, the presenter calls onJobWantSortSuccess. From the class comment, the activity then posts the refresh event so other screens reload their job wants. So a gesture that changed nothing costs a network round trip, a server write and reloads elsewhere.

Take three loaded items A, B and C. Under the present lines, if the user picks up B and drops it in the same slot, sortJobWant sends A with order number 3, B with 2 and C with 1, which is exactly the order the server already has. Under the fix the same gesture sends nothing, because the list after the drag is [A, B, C], the same as the order last loaded.

The fix needs a reference order to compare against. I could snapshot the list in onItemDragStart and compare it at onItemDragEnd. That handles a single drag dropped in place, and it also handles a related case. The user drags C to the top, and a request for [C, A, B] goes out. If they then pick C up again and drop it in place, a start snapshot would correctly see no change. But if they move C down and back up within one gesture, the start snapshot also matches. So the start snapshot covers the same cases, but it would have to be kept in step with the drag listener. It would also ignore the more useful fact of which order the server was last told about.

I prefer to keep the order that was last loaded or last sent, and compare the end-of-drag order against that. It is set in two places. onGetJobWantSuccess sets it after it has replaced the adapter's data, because that is the order the server just returned. sortJobWant sets it just before it hands the params to the presenter, because that is the order the server is about to receive. A drag that leaves the list in that order sends nothing. Any other drag sends the new order and becomes the new reference.

For the comparison I use object identity, not equality and not ids. The draggable module only moves the existing JJobWant objects around inside jobWantAdapter.getData(), so after a drag the same references sit in possibly different slots. Comparing with != is exact for that purpose. It also doesn't depend on how JJobWant implements equals, if it does at all. It doesn't depend on the type getId() returns either; that value flows straight into SortParam.setId today and I don't want to assume anything about it. When the list is reloaded, the adapter gets new objects and the stored order is replaced along with it, so identity never compares across loads.

The stored order has to be a copy, not the adapter's own list. If I kept a reference to jobWantAdapter.getData(), every drag would change the stored list too and the comparison would always succeed. So the field is its own ArrayList, cleared and refilled with addAll from the adapter data. It is final and only ever cleared and refilled, which keeps the handling of the field simple.

The null branch of onGetJobWantSuccess needs no special case. When the presenter passes null, the adapter data is cleared and left empty. Refilling the stored order from it gives an empty list too, so both stay consistent. With an empty or single-item list a drag cannot produce a different order anyway, and the size check in the comparison covers lists whose sizes differ. That should not happen within one load, but it makes the helper safe on its own.

Two drags in a row behave sensibly. Starting from [A, B, C], dragging C to the top gives [C, A, B]. That differs from the stored order, so the params sent are C with 3, A with 2 and B with 1, and the stored order becomes [C, A, B]. If the user then drags A to the top, [A, C, B] differs again and goes out as A 3, C 2, B 1. If they instead drop a row back in place, the list still reads [C, A, B] and nothing is sent.

One consequence is worth stating plainly. The stored order is updated when the request is sent, not when it succeeds. The view interface has onJobWantSortSuccess but, as far as I know from the presenter, no failure callback for sorting, so this activity cannot learn that a sort failed. If a request fails, a later in-place drag will no longer re-send the same order by accident, as the present code does. That accidental retry was never a designed feature. A real drag to any other order still sends a fresh request, and a reload through the refresh event resets the reference to what the server actually holds.

I also considered skipping the request while one is still in flight. Without a failure callback, a failed request would leave that state stuck and block every later sort. So I keep the simpler rule: send whenever the order differs from the last one sent. Overlapping requests can still happen for two quick real reorders, exactly as today, and each carries a complete order, so the last one to land decides.

Nothing a caller sees changes in shape. onGetJobWantSuccess and onJobWantSortSuccess keep their signatures, and the presenter still receives the same kind of SortParam list with the same countdown numbering. The screens that only start this activity are unaffected. The isNeedRefresh handling around the posted refresh event is untouched.

Two comments become false and need mending. The class comment says each drag that ends sends the new order, and the comment in onItemDragEnd says the order is sent after every drag, even when the row ends up where it started. Both should say that a drag sends the order only when it differs from the one last loaded or sent. The new field and helper get short comments explaining why identity is the right comparison.

A test should pin down three things. Loading [A, B, C] and ending a drag without moving anything must not call sortJobWant on the presenter. Moving C to the top must call it once with C 3, A 2, B 1, and a following in-place drag must not call it again. After a reload with fresh objects in the same order, an in-place drag must still send nothing, which shows that the reference is reset on load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's job wants (at most three) in a list that can be reordered by dragging, with
  * taps opening the edit screen. The presenter loads the list in loadData, and again whenever a
- * refresh string event arrives on EventBus. Each drag that ends sends the new order to the
- * presenter. On success the activity posts the same refresh event for other screens while a flag
- * keeps its own handler from reloading.
+ * refresh string event arrives on EventBus. A drag that ends sends the new order to the presenter
+ * only when it differs from the order last loaded or last sent; a row dropped back where it
+ * started sends nothing. On success the activity posts the same refresh event for other screens
+ * while a flag keeps its own handler from reloading.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
@@ -45,6 +46,12 @@
      * reload.
      */
     private boolean isNeedRefresh = true;
+    /**
+     * The job wants in the order last loaded from the presenter or last sent to it. Holds the
+     * adapter's own item objects, so a drag that only moves them around can be compared by
+     * identity; a reload replaces both the items and this order.
+     */
+    private final List<JJobWant> lastSentOrder = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -112,6 +119,9 @@
             jobWantAdapter.addData(JJobWantList);
         }
         jobWantAdapter.notifyDataSetChanged();
+        // The freshly loaded order is what the server holds, so a drag back to it sends nothing.
+        lastSentOrder.clear();
+        lastSentOrder.addAll(jobWantAdapter.getData());
     }
 
     @Override
@@ -145,21 +155,44 @@
             va.addUpdateListener(animation -> viewHolder.itemView.setBackgroundColor((int) animation.getAnimatedValue()));
             va.setDuration(300);
             va.start();
-            // The order is sent after every drag, even when the row ends up where it started.
+            // The order is only sent when the drag leaves the list in an order that differs from
+            // the one last loaded or sent; a row dropped back where it started sends nothing.
             sortJobWant();
         }
     };
 
     private void sortJobWant() {
+        List<JJobWant> data = jobWantAdapter.getData();
+        if (isSameOrder(data, lastSentOrder)) {
+            return;
+        }
         List<SortParam> sortParams = new ArrayList<>();
-        for (int i = 0; i < jobWantAdapter.getData().size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             SortParam sortParam = new SortParam();
-            sortParam.setId(jobWantAdapter.getData().get(i).getId());
+            sortParam.setId(data.get(i).getId());
             // Order numbers count down from the list size; for 3 items the top row gets 3, the
             // next 2 and the last 1.
-            sortParam.setOrderNum(jobWantAdapter.getData().size() - i);
+            sortParam.setOrderNum(data.size() - i);
             sortParams.add(sortParam);
         }
+        lastSentOrder.clear();
+        lastSentOrder.addAll(data);
         mPresenter.sortJobWant(sortParams);
     }
+
+    /**
+     * Whether both lists hold the same item objects in the same positions. Dragging only moves the
+     * adapter's existing items, so identity tells exactly whether the order changed.
+     */
+    private static boolean isSameOrder(List<JJobWant> current, List<JJobWant> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
